The product search is too literal. It only finds names that contain the typed text exactly as one piece. Typing words in a different order finds nothing. So does leaving out a hyphen or space that the name has, or typing one it lacks. Upper-casing also depends on the device language, so some letters stop matching on some phones. Matches are listed in catalogue order, so a product whose name begins with what was typed can sit far down the list.

I want a search that:
- matches every typed word in any order
- ignores case, spacing and punctuation
- lists names that start with the first typed word before the other matches

Right now `makeList` upper-cases the whole field text and each product name, and keeps a product only when the name contains the text as one substring. `toUpperCase()` is called with no locale, so it uses the device's default locale. Survivors keep the order of `briefProductInfoList`. A new `ProductAdapter` is built and set on every change to the field.

`populateUI` is separate. It always shows the full `briefProductInfoList` and ignores whatever the field holds.

The single-substring rule is where the search feels broken. Take a catalogue of "XY ABC", "ABC 500" and "ABC-250 DS":
- Typing "500 abc" gives an empty list, because "500 ABC" is a substring of none of the names.
- Typing "abc250" also gives nothing, because the name has a hyphen that the user did not type.
- Typing "abc" matches all three, in catalogue order. "XY ABC" comes first, even though the user most likely means one of the names that starts with ABC.

The locale is a separate weakness, and it is a real one. Both sides are upper-cased with the default locale, so a lowercase i in the query and a lowercase i in a name still agree. But a name stored with a capital I stays "I". On a device whose language turns i into a dotted capital, the typed query then holds a different character and the match fails. Upper-casing both sides with `Locale.ROOT` makes the result independent of the device language. That needs a new `java.util.Locale` import.

My approach is to normalise both sides the same way, through one static helper, `normalizeForSearch`. It upper-cases with the root locale and keeps only characters for which `Character.isLetterOrDigit` is true. "ABC-250 DS" becomes "ABC250DS" and "ABC 500" becomes "ABC500".

The query goes through a second helper, `splitQuery`:
- It first trims the text and splits it at runs of whitespace.
- It normalises each piece and drops any piece that ends up empty.
- So "  abc - 500 " yields [ABC, 500], and an empty field or a lone hyphen yields an empty list.

A product is kept when `containsAll` finds every word somewhere in its normalised name. With no words, every name matches, so clearing the field still shows everything, as it does now.

I split the query into words but not the name. Splitting both sides into words and demanding whole-word matches would stop "abc250" from finding "ABC-250 DS". Part-word typing is exactly how people search a product list. Matching normalised fragments against the whole normalised name keeps the existing substring feel, which the old "cd" finds "ABCDEF" example documents. It just stops spacing, order and punctuation from mattering.

One side effect is that a fragment can now match across what used to be a space in the name: "c5" matches "ABC 500". For a narrowing filter that is harmless, and arguably helpful.

For ordering I use a stable split into two lists, not a sort. Names whose normalised form starts with the first typed word go into `leadingMatches`, and all other matches into `otherMatches`. The result is the first list followed by the second, and each keeps catalogue order. That gives the most useful ranking with no comparator and no reordering among equals.

Only the first word counts for the prefix check, because that is what the user started typing. With "500 abc", no name starts with 500, so "ABC 500" lands in the second group and is still the only result. With "abc", the new order is "ABC 500", "ABC-250 DS", "XY ABC".

Once spaces and punctuation are ignored, many keystrokes leave the query unchanged: typing a space after a word, or a hyphen. Today every keystroke builds and sets a fresh adapter, which throws the list back to the top. I keep the last word list shown in a new field, `shownQueryWords`. `makeList` returns early when the new words equal it, so typing "abc " after "abc" leaves the adapter and the scroll position alone.

The field starts as null, and `List.equals(null)` is false, so the first call always builds a list. `makeList` records the words only after setting the adapter.

`populateUI` changes for consistency. It resets `shownQueryWords` to null and calls `makeList` with the field's current text, so the first view follows the same rules as every later one. When the field is empty, the list holds every product in catalogue order, the same as before. It is now a fresh `ArrayList` copy rather than `briefProductInfoList` itself, but it has the same items and order.

`autoCompleteField` is assigned in `onCreateView`, which runs before `onActivityCreated` calls `populateUI`, so reading it there is safe.

The selection is unaffected. Each adapter still receives `selectedBriefProductInfoList`, so ticks made under one filter stay under the next. The Done, Cancel and `onDestroy` reporting is untouched, and the four-argument constructors used by the appointment, doctor-update and chemist screens keep working as they do.

Several comments need mending:
- The `makeList` Javadoc promises that list order is kept.
- The comment in `makeList` says an adapter is built on each change.
- The text-watcher comment says each change rebuilds the list.
- The `populateUI` Javadoc says the first view lists every product.

All four become false and have to be rewritten. I also add a sentence to the class header describing how typing narrows the list.

A test should pin down:
- "500 abc" keeps only "ABC 500".
- "abc250" keeps "ABC-250 DS".
- "abc" puts "ABC 500" and "ABC-250 DS" ahead of "XY ABC".
- An empty field or a lone "-" shows every product in catalogue order.
- Adding a trailing space leaves the same adapter instance on the `ListView`.
- A name with a capital I is found from a lowercase query when the default locale is one with dotted capitals.
- The existing check in the chemist test, which clicks Done on the dialog, still passes unchanged.

@@ -4,7 +4,8 @@
  * hooks the search field to makeList, and onActivityCreated wires Done and Cancel and fills the
  * list. Each adapter built here shares selectedBriefProductInfoList, which tapListener edits in
  * place. The result is delivered from onDestroy, and only when doneListener was set by the
- * four-argument constructor.
+ * four-argument constructor. Typing narrows the list to names that hold every typed word, ignoring
+ * case, spacing and punctuation, with names that start with the first word shown first.
  */
 package com.zentadex.doctors;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDialog extends DialogFragment {
 	private ItemSelectionListener isListener;
@@ -42,6 +44,13 @@
 	private List<BriefProductInfo> selectedBriefProductInfoList = new ArrayList<BriefProductInfo>();
 	private List<BriefProductInfo> defaultSelectedBriefProductInfoList = new ArrayList<BriefProductInfo>();
 	private ProductAdapter medItemAdapter;
+
+	/**
+	 * The search words the list was last built for, or null before the list is first shown. A
+	 * change to the field that leaves the words the same, such as typing a space or a hyphen,
+	 * keeps the current adapter and with it the scroll position.
+	 */
+	private List<String> shownQueryWords;
 
 	/**
 	 * Handed back unchanged to doneListener in onDestroy, so the receiver can tell which selection
@@ -127,8 +136,8 @@
 		View view = inflater.inflate(
 				R.layout.dialog_medicine_item, container, false);
 		autoCompleteField = (EditText) view.findViewById(R.id.test_edit);
-		// Each change to the field rebuilds the list from the full product list, so clearing the
-		// field shows every product again.
+		// Each change to the field that alters the search words rebuilds the list from the full
+		// product list, so clearing the field shows every product again.
 		autoCompleteField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -153,37 +162,92 @@
 	}
 
 	/**
-	 * The first view lists every product, with its checkboxes taken from the current selection.
+	 * The first view lists the products matching whatever the search field holds, which is every
+	 * product in list order when the field is empty. Checkboxes are taken from the current
+	 * selection.
 	 */
 	private void populateUI() {
-		final ListView lv = (ListView) getView().findViewById(R.id.listView);
-
-		medItemAdapter = new ProductAdapter(getActivity(), tapListener,
-				briefProductInfoList, selectedBriefProductInfoList);
-		lv.setAdapter(medItemAdapter);
-	}
-
-	/**
-	 * Keeps products whose name contains the typed text, ignoring case by upper-casing both sides.
-	 * For example, "cd" keeps "ABCDEF" because "CD" is inside it. An empty string matches every
-	 * name, and the list order is kept.
+		shownQueryWords = null;
+		makeList(autoCompleteField.getText().toString());
+	}
+
+	/**
+	 * Keeps products whose name holds every typed word, in any order. Names and words are compared
+	 * after normalizeForSearch, so case, spaces and punctuation do not matter: "500 abc" and
+	 * "abc-500" both keep "ABC 500", and "cd" still keeps "ABCDEF". Products whose name starts
+	 * with the first typed word come first, and each group keeps the order of the product list.
+	 * Text with no letters or digits, including an empty string, matches every name.
 	 */
 	private void makeList(String part) {
-		List<BriefProductInfo> filteredBriefProductInfoList = new ArrayList<BriefProductInfo>();
+		List<String> queryWords = splitQuery(part);
+		if (queryWords.equals(shownQueryWords))
+			return;
+
+		List<BriefProductInfo> leadingMatches = new ArrayList<BriefProductInfo>();
+		List<BriefProductInfo> otherMatches = new ArrayList<BriefProductInfo>();
 
 		for (int i = 0; i < briefProductInfoList.size(); i++) {
 			BriefProductInfo briefProductInfo = briefProductInfoList.get(i);
-			if (briefProductInfo.getName().toUpperCase()
-					.contains(part.toUpperCase()))
-				filteredBriefProductInfoList.add(briefProductInfo);
-		}
+			String name = normalizeForSearch(briefProductInfo.getName());
+			if (!containsAll(name, queryWords))
+				continue;
+			if (!queryWords.isEmpty() && name.startsWith(queryWords.get(0)))
+				leadingMatches.add(briefProductInfo);
+			else
+				otherMatches.add(briefProductInfo);
+		}
+
+		List<BriefProductInfo> filteredBriefProductInfoList = new ArrayList<BriefProductInfo>(leadingMatches);
+		filteredBriefProductInfoList.addAll(otherMatches);
 
 		final ListView lv = (ListView) getView().findViewById(R.id.listView);
-		// A new adapter is built on each change. It gets the same selection list, so ticks made
-		// under one filter remain under the next.
+		// A new adapter is built whenever the search words change. It gets the same selection
+		// list, so ticks made under one filter remain under the next.
 		medItemAdapter = new ProductAdapter(getActivity(), tapListener,
 				filteredBriefProductInfoList, selectedBriefProductInfoList);
 		lv.setAdapter(medItemAdapter);
+		shownQueryWords = queryWords;
+	}
+
+	/**
+	 * Splits typed text at whitespace and normalizes each piece. Pieces left empty, such as a lone
+	 * hyphen, are dropped, so "  abc - 500 " gives [ABC, 500] and an empty string gives [].
+	 */
+	private static List<String> splitQuery(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : text.trim().split("\\s+")) {
+			String word = normalizeForSearch(piece);
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Upper-cases with the root locale, so the result does not depend on the device language, and
+	 * keeps only letters and digits. "ABC-250 ds" becomes "ABC250DS".
+	 */
+	private static String normalizeForSearch(String text) {
+		String upper = text.toUpperCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * True when every word occurs somewhere in the normalized name. An empty word list matches any
+	 * name.
+	 */
+	private static boolean containsAll(String name, List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (!name.contains(words.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/***********************************************/
